The start run's steps are harder to follow than they need to be. The camera choice sits inline in the middle of start(), ahead of the screen steps. The screen's simple class name is looked up twice in show(). The text walk casts the same view over and over and re-checks its type on every loop pass.

I want start() to read as the run's steps, with the camera choice in one place and the texts walk written plainly. Everything must behave exactly as today: the same camera picked for each property value, the same printed output and order, and the same screenshot file names.

Today start() opens with an eight-line block that reads the camera property and then, inline, either resets the SJ6 device and joins one Wi-Fi, or resets the stand-in camera, sets its model and joins the other network. A two-line comment above the block explains which values lead where. Only after all that do the steps the method exists for begin: build the connection screen, tap connect, follow the started activity. Someone reading start() has to get through the device setup before reaching the flow itself, although the setup has only one input, the property string.

That block depends on nothing but the property value, so it moves cleanly into its own private static method, joinCamera, that takes the string. start() then calls it with System.getProperty("camera", "allwinner"), keeping the same default. The explaining comment becomes the method's Javadoc, reworded so it still says what it said before: sj6 goes to the device branch, c100 only changes the model, and the default or any other value gets the default model. I keep the if/else shape and the literals exactly as they are. I declare throws IOException on the new method, matching start(). If the join calls throw it, this is required. If they do not, the clause is harmless. I considered also pulling the "follow the started activity" tail into a helper. That tail is already short, and its early return with "no screen opened" reads fine where it is, so I leave it alone.

show() calls screen.getClass().getSimpleName() twice, once for the printed "screen … shows:" line and once for the PNG file name. A single local name, taken right after the decor view is fetched, serves both. This also makes it obvious that the printed line and the file name refer to the same screen. The shots counter, the target/screens/ prefix, the ".png" suffix and the bitmap comments all stay as they are.

collectTexts is the densest part. It casts view to TextView twice and calls getText() twice in one condition-plus-append. Its for loop puts "view instanceof ViewGroup" inside the loop condition, so the type test runs again on every iteration, and every pass casts to ViewGroup twice. I restructure it. If the view is a TextView, I read its text once into a CharSequence and append it in brackets when its length is above zero. Then, if the view is not a ViewGroup, I return. Otherwise I cast once to a local group and loop over its children. The visibility guard at the top stays first and unchanged, so an invisible view still drops its whole subtree.

The behaviour is the same. The old loop condition is false from the start for a non-group view, which is just what the early return does. For a group, the old condition kept re-proving a fact that cannot change inside the loop. A TextView subclass that is also a ViewGroup cannot exist, but the code does not rely on that: the text check and the child walk are still two independent steps in the same order. Reading getText() once rather than twice changes nothing for a plain view whose text does not change between the two calls.

Some examples. With camera=c100, both the present and the new lines reset the stand-in camera with model "C100" and join the stand-in network. With the property unset, the value is "allwinner" and both give "V536-CDR". With sj6, both reset the device and join its network. For a visible LinearLayout holding a visible TextView "Connect" and a gone TextView "Hidden", the present walk appends " [Connect]". The new walk appends exactly " [Connect]" too: the gone child returns at the visibility check, and the layout itself is not a TextView.

Nothing outside this class needs to change. StartApp runs the class through JUnitCore.runClasses(StartRun.class), and start() keeps its name, annotation and throws clause, so that call sees the same test. The class comment at the top still describes the flow correctly: read the property, reset and join, build, tap, follow.

This runner prints rather than asserts, so the check is to run it with each camera value and compare the output. The "screen … shows:" lines, the "tapped connect" line and the screenshot paths, such as 1-CamConnectionActivity.png for the first screen, should match a run of the current code character for character.

@@ -47,16 +47,7 @@
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
-        // Any value other than sj6 takes the Allwinner branch. Only c100 changes the model;
-        // allwinner or any unknown value gets V536-CDR.
-        String camera = System.getProperty("camera", "allwinner");
-        if (camera.equals("sj6")) {
-            ICatchDevice.reset();
-            CameraWifi.join("192.168.1.1", "SJ6PRO_009F71");
-        } else {
-            StandInCamera.reset().setModel(camera.equals("c100") ? "C100" : "V536-CDR");
-            CameraWifi.join("192.168.100.1", "CAM-STANDIN");
-        }
+        joinCamera(System.getProperty("camera", "allwinner"));
         Activity screen = show(Robolectric.buildActivity(CamConnectionActivity.class).setup().get());
         screen.findViewById(R.id.btn_connrction).performClick();
         System.out.println("tapped connect");
@@ -74,19 +65,35 @@
         show(Robolectric.buildActivity(opened, next).setup().get());
     }
 
+    /**
+     * Resets the in-process device picked by {@code camera} and joins its Wi-Fi. Any value other
+     * than sj6 takes the stand-in branch. Only c100 changes the model; the default value or any
+     * unknown value gets the default model.
+     */
+    private static void joinCamera(String camera) throws IOException {
+        if (camera.equals("sj6")) {
+            ICatchDevice.reset();
+            CameraWifi.join("192.168.1.1", "SJ6PRO_009F71");
+        } else {
+            StandInCamera.reset().setModel(camera.equals("c100") ? "C100" : "V536-CDR");
+            CameraWifi.join("192.168.100.1", "CAM-STANDIN");
+        }
+    }
+
     private Activity show(Activity screen) throws IOException {
         // Advancing 1.5 seconds lets delayed main-looper work run before the texts and the picture
         // are taken.
         idle(1500);
         View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("screen " + screen.getClass().getSimpleName() + " shows:" + texts);
+        System.out.println("screen " + name + " shows:" + texts);
         // Uses the decor view's size after setup. A zero width or height would make createBitmap
         // throw, and drawing real pixels relies on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
         // The result of mkdirs is not checked; an existing directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,11 +107,14 @@
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only non-empty texts are printed, each wrapped in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(group.getChildAt(i), texts);
         }
     }
 }
